The cash pickup screen shows a list of pickup entries, but the user cannot actually choose one. Tapping a row does nothing, and the confirm button just closes the screen. That means the screen that opened it gets no answer about which entry was picked, and confirming means the same as going back. The screen should let the user pick one entry and allow confirming only once something is picked. Confirming should return the chosen entry's position to the caller as a successful result, while going back stays a cancel. The choice should also survive the activity being recreated.

Right now `onCreate` builds `pickupItems`, hands them to `PickupListAdapter` and sets that adapter on `pickupListView`. No item click listener is registered, and no choice mode is set. In `onClick`, `R.id.email_login_back_btn` and `R.id.confirm_btn` fall through to the same `finish()`. Nothing ever calls `setResult`, so whoever started this activity always gets the default `RESULT_CANCELED` and no data. The list is display-only, and the confirm button is just a second back button.

The missing piece is selection state. I will keep it in a single int, `selectedPosition`, with -1 meaning nothing is chosen. Storing the position instead of the `TransferResultData` object keeps the selection independent of that class's API. It also makes the result easy to put into an `Intent` extra. The only members I have seen used on that class are `setCode` and `setMessage`, so I don't want to rely on getters or on it being parcelable. The caller probably builds or knows the same list order, so an index is enough for it to look up the entry.

For the click handling, the activity already implements `View.OnClickListener` and passes `this` to its buttons. So I will follow the same pattern and also implement `AdapterView.OnItemClickListener` instead of creating an anonymous listener. `onItemClick` records the position and refreshes the confirm button. I will also set `ListView.CHOICE_MODE_SINGLE` on the list, so the list itself tracks the checked row. Whether a row is visibly highlighted then depends on the row layout used by `PickupListAdapter`. If its row view is not `Checkable` and has no state-based background, the check state will not show. That probably still needs checking, but it does not affect the logic here.

The confirm button should not be usable before anything is picked, so a small helper sets `confirmButton.setEnabled(selectedPosition >= 0)`. I call it once at the end of `onCreate` and again after every item click. An `ImageButton` that is disabled ignores clicks, but its look only changes if its drawable has a disabled state. So I also guard inside `onClick`: if `selectedPosition < 0`, the confirm case simply breaks without finishing. That keeps behaviour right even if the button is somehow enabled.

The two cases in `onClick` have to be split. The back button sets `RESULT_CANCELED` explicitly and finishes. This is what it already produced by default, so the explicit call only makes the intent clear. The confirm button builds a new `Intent`, puts the position under a public `EXTRA_SELECTED_POSITION` key, calls `setResult(RESULT_OK, result)` and then finishes. The key has to be public because the caller must read it by that name. `onBackPressed` stays as it is and still yields a cancel.

Recreation needs thought. The class overrides `onConfigurationChanged`, which suggests configuration changes may be declared as handled. But the activity can still be destroyed and rebuilt by the system, and a lost selection would silently disable the confirm button again. So I save `selectedPosition` in `onSaveInstanceState` under a private state key. In `onCreate` I restore it only when `savedInstanceState` is non-null and the stored value lies within `0 <= restored < pickupItems.size()`. Then I call `setItemChecked` so the list's own check state matches. The range check matters because the list is rebuilt from scratch on every `onCreate`. If its contents ever shrink, a stale position must not be returned as a valid choice.

I am not touching the placeholder items loop, the title bar setup or the adapter construction. Selection does not depend on what the items contain, only on their count and order. The `decodeText` call stays exactly as it is.

Some examples. Today, opening the screen and tapping confirm finishes with `RESULT_CANCELED` and no extras. Tapping the third row does nothing at all. After the change, opening the screen shows confirm disabled, and a tap on it does nothing. Tapping the third row sets `selectedPosition` to 2 and enables confirm. Confirming then finishes with `RESULT_OK` and an extra of 2 under `EXTRA_SELECTED_POSITION`. Tapping the first row and then the fourth leaves `selectedPosition` at 3, so confirm returns 3. Pressing back at any point still returns `RESULT_CANCELED` with no data.

A test should pin down several things. Confirm is disabled before any selection and does not finish the activity. After `performItemClick` at position 2, confirm finishes with `RESULT_OK` and extra 2. Back finishes with `RESULT_CANCELED`. After recreation with a saved position of 1, confirm is enabled, the list reports 1 as checked, and confirming returns 1. A saved value of -1 leaves confirm disabled. A saved value of 4 or higher is ignored, because the list holds four items.

@@ -1,8 +1,10 @@
 package com.evdania.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 
-public class CashPickupActivity extends BaseActivity implements View.OnClickListener {
+public class CashPickupActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	public static final String EXTRA_SELECTED_POSITION = "selected_pickup_position";	// 선택한 항목 위치 (결과)
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	private RelativeLayout titleLayout = null;	// 제목표시줄을 넣는 레이아웃
 	private ImageView backButton = null;		// 뒤로가기버턴
 
@@ -24,6 +29,7 @@
 	private PickupListAdapter pickupAdapter = null;
 	private ListView pickupListView = null;
 	private ArrayList<TransferResultData> pickupItems = null;
+	private int selectedPosition = -1;			// 선택된 항목 위치 (-1 = 선택없음)
 
 	@Override
 	public void onConfigurationChanged(Configuration data) {
@@ -62,6 +68,23 @@
 		pickupAdapter.setItems(pickupItems);
 
 		pickupListView.setAdapter(pickupAdapter);
+		pickupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		pickupListView.setOnItemClickListener(this);
+
+		if( savedInstanceState != null ){
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if( restored >= 0 && restored < pickupItems.size() ){
+				selectedPosition = restored;
+				pickupListView.setItemChecked(selectedPosition, true);
+			}
+		}
+		updateConfirmButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -75,9 +98,29 @@
 
 		switch (id) {
 			case R.id.email_login_back_btn:
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
 			case R.id.confirm_btn:
+				if( selectedPosition < 0 ){
+					break;
+				}
+				Intent result = new Intent();
+				result.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+				setResult(RESULT_OK, result);
 				finish();
 				break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedPosition = position;
+		updateConfirmButton();
+	}
+
+	// 항목이 선택된 경우에만 확인버턴 활성화
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(selectedPosition >= 0);
+	}
 }
